The combo button's countdown cannot be held. Once a count starts, it keeps ticking even when something such as a dialog covers the button, so the user can lose the combo without having had a chance to tap. Host code should be able to pause a running countdown and later resume it from the same remaining number. A tap during a pause should restart the count as usual, and hiding the button should drop the pause, so that a late resume never brings a finished count back. Screens that never pause should behave as they do today.

The countdown is driven by one runnable, `countDownRunnable`, which `startNumberRunning` posts through `ThreadUtils2` with a delay of `continueSendUpdateInterval`, which is 100 ms. The count starts at 30, and `hide()` is where this class cancels the pending runnable for good. That leaves a host with two choices: let the count run out, or hide the button. Neither suits a short interruption after which the user should be able to carry on with the same combo.

Suppose a dialog opens when the number is 12. Under the present lines the count reaches 0 after 1200 ms and finishes on the next tick, at about 1300 ms. A dialog that stays open for 2000 ms therefore costs the user the combo. With a pause, the count stays at 12 for those 2000 ms, and the remaining 1300 ms or so only begin when the host resumes.

The mechanics of pausing are small, because the remaining ticks already live in `continueSendCountDown`. Removing the pending callback stops the ticks and leaves that field alone, and posting the same runnable again continues from it. I don't need to store a timestamp or a second copy of the count. The alternative is to keep the runnable posting itself and skip the decrement while paused, but that wakes the thread every 100 ms for nothing and puts a pause check inside the tick. Removing and reposting is also what the class already does when it restarts.

What does need care is knowing when a resume is legitimate. A plain paused flag would handle resume, but pause also has to know whether anything is counting. Otherwise a pause on an idle button followed by a resume would start a count that no tap asked for. Two booleans would allow a combination that makes no sense, so I prefer one `countDownState` field with `IDLE`, `RUNNING` and `PAUSED`. `pauseCountDown` acts only in `RUNNING` and `resumeCountDown` acts only in `PAUSED`, which also makes repeated calls harmless. Without that guard, two resumes in a row would leave two pending runnables and the number would fall at double speed, which is what the comment in `startNumberRunning` already warns about.

A tap during a pause goes through `startNumberRunning`, so the count goes back to 30 and ticks again. I set the state to `RUNNING` there. The user has clearly returned to the button, and keeping it frozen at 30 would change what a tap does. If the host's resume arrives afterwards, it finds `RUNNING` and does nothing, so the fresh count neither jumps nor speeds up.

`hide()` has to reset the state to `IDLE`. If it left `PAUSED` behind, a dialog closing after the button had gone would repost the runnable, and the finish listener would eventually fire for a hidden button. The existing comment there says the finish listener must not fire again after hiding, and the reset keeps that true.

Two small limits are worth stating in the comments. Resuming waits a full interval, so a pause in the middle of a tick can stretch the count by less than 100 ms, which is not worth tracking. A pause made before any count is running is ignored and not remembered, so a host has to call it once the countdown has started. The calls should come from the thread that the ticks run on, which is probably the main thread.

Tests should pause at a known number, let more than 1300 ms pass and check that the number is unchanged and the finish listener is silent, then resume and expect exactly one finish. They should also cover a tap during a pause followed by a resume, two resumes in a row, and a resume after `hide()`, which must leave the listener uncalled.

@@ -2,7 +2,8 @@
  * Shows a combo-send button with a countdown that restarts on each tap and hides the button when
  * the count runs out. A tap on the inner send layout plays a pulse animation, resets the count to
  * 30 and passes the click to the listener stored by setOnClickListener. A runnable posted through
- * ThreadUtils2 then lowers the number every 100 ms. At zero it notifies the counting-finish
+ * ThreadUtils2 then lowers the number every 100 ms, except while the count is paused between
+ * pauseCountDown() and resumeCountDown(). At zero it notifies the counting-finish
  * listener and calls hide(), which plays the exit animation on the background layout. The isShown
  * flag, read when each animation ends, decides whether the layouts come back or the whole view is
  * removed.
@@ -41,6 +42,12 @@
      * next tick.
      */
     private var continueSendCountDown = 30
+
+    /**
+     * Tells a paused count apart from one that has not started or has ended, so that only a paused
+     * count can be resumed.
+     */
+    private var countDownState = CountDownState.IDLE
 
     // 更新时间间隔
     private val continueSendUpdateInterval = 100L
@@ -100,6 +107,31 @@
         // rather than speeding it up.
         ThreadUtils2.removeCallbacks(countDownRunnable)
         ThreadUtils2.postDelayed(countDownRunnable, continueSendUpdateInterval)
+        countDownState = CountDownState.RUNNING
+    }
+
+    /**
+     * Stops the ticks and keeps the remaining count, for example while a dialog covers the button.
+     * Ignored unless a count is running, so a pause made before the count starts is not remembered.
+     */
+    fun pauseCountDown() {
+        if (countDownState != CountDownState.RUNNING) {
+            return
+        }
+        ThreadUtils2.removeCallbacks(countDownRunnable)
+        countDownState = CountDownState.PAUSED
+    }
+
+    /**
+     * Continues a paused count from where it stopped, beginning with a full interval. Does nothing
+     * if a tap has restarted the count or hide() has ended it since the pause.
+     */
+    fun resumeCountDown() {
+        if (countDownState != CountDownState.PAUSED) {
+            return
+        }
+        countDownState = CountDownState.RUNNING
+        ThreadUtils2.postDelayed(countDownRunnable, continueSendUpdateInterval)
     }
 
     /**
@@ -108,6 +140,8 @@
     fun hide() {
         // Stops the countdown so the finish listener cannot fire again after hiding.
         ThreadUtils2.removeCallbacks(countDownRunnable)
+        // Drops a pause as well, so a late resumeCountDown() cannot restart the count.
+        countDownState = CountDownState.IDLE
         isShown = false
         val layoutBg = findViewById<LinearLayout>(R.id.ll_combo_send_bg)
         // The background stays visible so the exit animation has something to play on, while the
@@ -152,6 +186,12 @@
         }
     }
 
+    private enum class CountDownState {
+        IDLE,
+        RUNNING,
+        PAUSED
+    }
+
     interface OnCountingFinishListener {
         fun onCountingFinished()
     }
